FreehandDrawView copes badly when a freehand stroke goes wrong. If the editor or a click listener throws on touch up, the editing session stays open and old points can leak into the next stroke. The same happens if a stroke never gets its UP or CANCEL, or if the listener changes mid-stroke. When the overlay provides no editor, the user still draws a line that is silently thrown away. A listener of the wrong type only fails at the first freehand touch, with a bare cast error. Strokes should always end cleanly, exceptions should still surface, and a wrong listener should be refused on assignment with a clear message.

A freehand stroke holds state in two places. The view has `points` and `currentPath`, and the controller has `clusterEditor`, which stands for an open editing session. All of this has to be released together when the stroke ends. Today that release is a straight run of calls in the `ACTION_UP` branch, with a shorter copy in `ACTION_CANCEL`, and it only works if every call before it succeeds.

On UP, the order is `updateFreehand`, `endFreehand`, `endEditing`, then `clusterEditor = null`, and only after that are `points` and `currentPath` reset. If `updateFreehand` throws, none of the later steps run. The session stays open, the controller keeps the old editor, and the view still believes a stroke is in progress. An uncaught exception would normally end the process, but if something above the view catches it, the next gesture starts from this broken state.

`performClick` is a second source of trouble, because it runs before the stroke is finished. A short freehand stroke passes the `maxMovement < tapSlop` check, so a click listener runs while the session is open. If that listener throws, the stroke is never ended. If it sets `freehandListener` to null, the `freehandListener?.let` block is skipped, so the view clears its own points while the controller's session remains open with nobody left to close it.

The third gap is on DOWN. The branch assigns `controller.clusterEditor = editor` without checking whether an earlier stroke is unfinished. Android normally delivers UP or CANCEL, but a view should be able to take a fresh DOWN without one. In that case the reference to the earlier editor is overwritten, and its session can no longer be ended from here.

I want one private function, `endStroke(submit)`, that owns the whole ending. It returns at once if `currentPath` is null, so calling it without a stroke in progress is harmless. Otherwise it sends the points when `submit` is true, then calls `endFreehand` and `endEditing`, and finally clears both the controller's editor and the view's state. Each step sits in the `finally` of the one before it, so a failure in one does not prevent the next.

I considered catching the exceptions and carrying on, but that would hide real faults in the editor and lose the user's stroke without a trace. With `try`/`finally` the exception still reaches the caller, just as it does today, and only the state left behind is different. The cost is that if `updateFreehand` and `endFreehand` both throw, the later exception replaces the earlier one. I accept that, because collecting suppressed exceptions would add more machinery than this small view deserves.

The ending also has to go to the right controller. Looking up `freehandListener` again at UP is what makes a change in mid-stroke harmful, so the view remembers in `strokeController` the controller on which the stroke began. I set it before calling `beginClusterEditing`, so that even if that call throws, the stroke is tied to its controller. I still read `clusterEditor` from the controller at each step rather than keeping the editor in the view, so if the controller has already cleared it, the remaining calls are skipped as they are now.

Take a device with density 2 and a stroke whose moves include (300, 400), which is stored as `Point(150, 200)`. Suppose `updateFreehand` throws on UP and a caller catches the exception. With the present code, `clusterEditor` is still set and `Point(150, 200)` is still in `points`, so the next stroke submits it along with its own points. With `endStroke`, `endFreehand` and `endEditing` are still called, `clusterEditor` becomes null, `points` is empty, and the caller receives the same exception.

A quieter leak in MOVE needs no exception at all. The branch adds to `points` whenever `freehandMode` is true, even if `currentPath` is null. If the mode is switched on while a finger is already down, a move to (300, 400) at density 2 records `Point(150, 200)`, and UP then skips the cleanup because there is no path. That point turns up in the next stroke. Recording only while a path exists closes this, and it also matters for the case where no editor is available.

In that case, `beginClusterEditing` returns null and the comment says that the stroke is drawn but nothing is sent. To the user this looks like a working stroke that vanishes when the finger lifts. I prefer to drop it during DOWN by calling `endStroke(submit = false)`, which clears the path before the view has a chance to draw it. The gesture itself is still handled, so a tap goes on to produce a click. A view with no listener at all keeps drawing as it does now, since there no controller has refused anything.

The listener type is a configuration mistake, so it should be reported where it is made. The property accepts any `ClusterLayerControl`, yet its comment demands a `ClusterLayerController`, and the cast happens only once someone draws. A `require` in the setter throws an `IllegalArgumentException` that names the property, the expected type and the actual class. Narrowing the declared type would be stricter, but it could break code that passes the listener around as `ClusterLayerControl`. Null stays allowed, because clearing the listener is legitimate.

The known construction route should be unaffected. `FreehandViewFactory` holds its presenter as a `ClusterLayerController` and configures the new view in an `apply` block, so the listener it assigns is probably that presenter, which passes the check. The `strokeColor` constant that `ClusterLayerController` uses is not involved. Any test that assigns a plain fake of `ClusterLayerControl` would now fail on assignment, and that still has to be checked.

On UP, I put the click in a `try` with `endStroke(submit = true)` in its `finally`. The click therefore still comes before the submission, and a completed stroke is sent even if the click listener throws. CANCEL ends the stroke without sending points, as before. DOWN first calls `endStroke(submit = false)`, since an abandoned stroke was never completed. This happens in both modes, so a plain touch also closes a leftover session.

Tests should use an editor that throws from `updateFreehand` and check that both ending calls still happen, that `points` is empty, that `currentPath` is null and that the exception comes out of `onTouchEvent`. Further cases are two DOWN events in a row, a listener cleared between DOWN and UP, a null editor followed by MOVE and UP, and `freehandMode` switched on in mid-gesture. One more should assign a foreign listener and expect the `IllegalArgumentException`. The ordinary stroke needs its own check that the points arrive before `endFreehand` and `endEditing`.

@@ -24,9 +24,16 @@
 internal class FreehandDrawView(context: Context) : View(context) {
     /**
      * Must be a ClusterLayerController, because the touch handler casts it to that type before
-     * use.
+     * use. Any other non-null listener is refused on assignment.
      */
     var freehandListener: ClusterLayerControl? = null
+        set(value) {
+            require(value == null || value is ClusterLayerController) {
+                "freehandListener must be a ClusterLayerController, " +
+                    "but was ${value?.javaClass?.name}"
+            }
+            field = value
+        }
     var freehandMode: Boolean = false
     /**
      * Largest horizontal or vertical distance, in pixels, from the down point during the current
@@ -67,6 +74,8 @@
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // A stroke that saw neither UP nor CANCEL would otherwise leave its session open.
+                endStroke(submit = false)
                 downPoint.set(event.x, event.y)
                 maxMovement = 0f
 
@@ -81,11 +90,17 @@
                     currentPath?.moveTo(event.x, event.y)
                     freehandListener?.let { listener ->
                         val controller = listener as ClusterLayerController
+                        strokeController = controller
                         // The editor is kept on the controller so that UP or CANCEL finish the
-                        // same session. If it is null, the stroke is drawn but nothing is sent.
+                        // same session. If it is null, the stroke is dropped before it is drawn,
+                        // because its points could not be sent.
                         val editor = controller.overlay.beginClusterEditing()
                         controller.clusterEditor = editor
-                        editor?.beginFreehand()
+                        if (editor == null) {
+                            endStroke(submit = false)
+                        } else {
+                            editor.beginFreehand()
+                        }
                     }
                 } else {
                     handled = super.onTouchEvent(event)
@@ -99,9 +114,12 @@
                 // px.
                 maxMovement = max(maxMovement, max(abs(deltaX - downPoint.x), abs(deltaY - downPoint.y)))
                 if (freehandMode) {
-                    points.add(Point(event.x / density, event.y / density))
-                    currentPath?.lineTo(event.x, event.y)
-                    invalidate()
+                    // Without a stroke in progress, the points would leak into the next stroke.
+                    currentPath?.let { path ->
+                        points.add(Point(event.x / density, event.y / density))
+                        path.lineTo(event.x, event.y)
+                        invalidate()
+                    }
                 } else {
                     handled = super.onTouchEvent(event)
                 }
@@ -110,39 +128,19 @@
             MotionEvent.ACTION_UP -> {
                 // This check runs in both modes, so a short freehand stroke also fires
                 // performClick before the points are submitted.
-                if (maxMovement < tapSlop) {
-                    performClick()
-                }
-                currentPath?.let { path ->
-                    path.close()
-                    freehandListener?.let { listener ->
-                        val controller = listener as ClusterLayerController
-                        // The points reach the editor before endFreehand and endEditing. Clearing
-                        // the stored editor makes the next gesture open a new session.
-                        controller.clusterEditor?.updateFreehand(points.toArrayList())
-                        controller.clusterEditor?.endFreehand()
-                        controller.clusterEditor?.endEditing()
-                        controller.clusterEditor = null
+                try {
+                    if (maxMovement < tapSlop) {
+                        performClick()
                     }
-                    points.clear()
-                    currentPath = null
-                    invalidate()
+                } finally {
+                    // The stroke is complete, so it is sent even if a click listener throws.
+                    endStroke(submit = true)
                 }
             }
 
             MotionEvent.ACTION_CANCEL -> {
-                currentPath?.let {
-                    freehandListener?.let { listener ->
-                        val controller = listener as ClusterLayerController
-                        // The stroke was not completed, so no points are sent before ending.
-                        controller.clusterEditor?.endFreehand()
-                        controller.clusterEditor?.endEditing()
-                        controller.clusterEditor = null
-                    }
-                    points.clear()
-                    currentPath = null
-                    invalidate()
-                }
+                // The stroke was not completed, so no points are sent before ending.
+                endStroke(submit = false)
             }
 
             else -> handled = false
@@ -164,6 +162,43 @@
     }
 
     var currentPath: Path? = null
+
+    /**
+     * Controller on which the stroke in progress began. The stroke also ends there, even if
+     * freehandListener changes in the meantime.
+     */
+    private var strokeController: ClusterLayerController? = null
+
+    /**
+     * Ends the stroke in progress, if there is one, and sends its points first if [submit] is
+     * true. Every step runs even if an earlier one throws, so that no session stays open and the
+     * next stroke starts empty. The exception still reaches the caller.
+     */
+    private fun endStroke(submit: Boolean) {
+        val path = currentPath ?: return
+        val controller = strokeController
+        try {
+            if (submit) {
+                path.close()
+                controller?.clusterEditor?.updateFreehand(points.toArrayList())
+            }
+        } finally {
+            try {
+                controller?.clusterEditor?.endFreehand()
+            } finally {
+                try {
+                    controller?.clusterEditor?.endEditing()
+                } finally {
+                    // Clearing the stored editor makes the next gesture open a new session.
+                    controller?.clusterEditor = null
+                    strokeController = null
+                    points.clear()
+                    currentPath = null
+                    invalidate()
+                }
+            }
+        }
+    }
 
     init {
         // Being clickable makes the base view accept touches outside freehand mode.
